The address manager lets the user keep adding delivery addresses without any limit. The add button always opens the new-address screen, whatever the length of the loaded list. There is no cap on how many addresses an account can keep, and nothing on screen says so. The screen should enforce a cap of 20 saved addresses:

- Once the displayed list reaches the cap, the add button should look dimmed.
- Tapping it then should show a short message giving the limit, instead of opening the form.
- Deleting an address, or reloading a shorter list on resume, should make the button usable again.

Today the add button's click handler calls addressAdd. That method builds an Intent for NewReceiverAddressActivity, puts "add" under the "AddOrEdit" extra and starts it, with no condition at all. The screen already knows how many addresses it shows. showAddressList either shows the empty layout or passes addressListBeans.getAddressList() to the adapter. refreshAddressList removes one entry from addressLists and looks at the remaining size. None of that knowledge reaches the add button, so the button behaves the same for zero addresses as for a hundred.

The cap belongs to this screen, so I will keep it here as a private static final int, MAX_ADDRESS_COUNT, set to 20. A string resource or a server-provided value would be more flexible. Nothing in this class reads such a setting, though, and I do not want to invent a stored format. A single constant is easy to change later, and it appears in both the check and the message.

I could count by asking addressLists.size() at click time, but addressLists is unreliable for that. It starts null before the first load. In the empty branch of showAddressList it is not reset either, so after the last address is deleted elsewhere, a reload that returns an empty list leaves addressLists pointing at the old, stale list. For that reason I will keep a separate int, addressCount, which is always written from the data just displayed. A small private helper, updateAddButton(int count), stores the count and sets the button's alpha. It uses 0.5f when count is at or above MAX_ADDRESS_COUNT and 1f otherwise.

The helper is called in three places:
- The empty branch of showAddressList calls it with 0.
- The non-empty branch calls it with addressLists.size(), after the list has been stored and handed to the adapter.
- refreshAddressList calls it right after addressLists.remove(beanPosition), so a deletion is reflected even before the next onResume reload.

Since onResume calls presenter.getAddressList() every time, an address added in NewReceiverAddressActivity also updates the count on return, through showAddressList.

I considered disabling the button with setEnabled(false) rather than dimming it. A disabled TextView does not deliver clicks to the OnClick binding, so the user would tap and get no feedback at all. Keeping the button clickable and dimmed lets addressAdd explain the limit. addressAdd now checks addressCount >= MAX_ADDRESS_COUNT first. If the cap is reached, it shows a short Toast reading "最多只能保存20个收货地址", built from the constant, and returns before creating the Intent. Below the cap it builds and starts the same Intent with the same "AddOrEdit" extra as before. Toast needs an import of android.widget.Toast, which sits next to the other android.widget imports.

Here are two concrete cases. Say the presenter returns a list of 20 addresses. Today showAddressList hides the empty layout, shows the RecyclerView and sets the data, and a tap on the add button opens the new-address form. With the change, the same branch runs and then updateAddButton(20) sets addressCount to 20 and alpha to 0.5f. A tap now shows the toast and starts nothing. If the user then deletes one row, refreshAddressList removes it, 19 remain, and updateAddButton(19) restores alpha to 1f. The next tap opens the form as it does today.

In the second case the reload returns null or an empty list. Today that shows the empty layout and leaves the button alone. Now updateAddButton(0) also runs, so a button dimmed from an earlier full list returns to full opacity. That is the stale-list case I wanted to cover.

Before any list has arrived, addressCount is 0 and the button works. This matches today's behaviour if the list request fails or is slow. The limit is only a client-side convenience. It cannot stop another device from exceeding it, and I am not adding a server check. When a list longer than the cap arrives, it is still shown in full; only adding is blocked, since the >= comparison also catches counts above 20.

Nothing that other classes use changes. The constructor call in the presenter, getAddressSuccess, showAddressList, refreshAddressList and the public selectAddress field keep their signatures. AddressManagerHolder's setResult call on the activity is untouched, and the existing visibility logic in both methods stays as it is. The region-tree saving in initInjector and getAddressSuccess is unrelated and I leave it alone. The existing comment on refreshAddressList still holds: the adapter is still not notified when the last entry goes.

A test should pin down the boundary cases:
- With 19 addresses the add button has alpha 1 and a click starts NewReceiverAddressActivity with "AddOrEdit" set to "add".
- With exactly 20 the alpha is 0.5 and a click starts no activity but shows the toast.
- After refreshAddressList on a 20-entry list, the button is restored.
- A showAddressList call with an empty result after a full one also restores the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,16 @@
      */
     private List<AddressListBeans.AddressListBean> addressLists;
     private AddressManagerAdapter managerAdapter;
+    /**
+     * Upper bound on saved addresses. Once the displayed list reaches it, the add button is dimmed
+     * and tapping it shows a hint instead of opening NewReceiverAddressActivity.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Number of addresses currently displayed, kept in step by updateAddButton. Tracked apart from
+     * addressLists because the empty branch of showAddressList does not reset that list.
+     */
+    private int addressCount;
     /**
      * All three DAOs are created only when the region data has not been saved yet.
      * getAddressSuccess writes through them.
@@ -140,6 +151,10 @@
 
 
     private void addressAdd() {
+        if (addressCount >= MAX_ADDRESS_COUNT) {
+            Toast.makeText(this, "最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, NewReceiverAddressActivity.class);
         // "add" tells NewReceiverAddressActivity to create a new address; the holder sends "edit"
         // plus the address fields.
@@ -195,6 +210,7 @@
             // INVISIBLE hides the list but keeps its layout space, unlike GONE used in the other
             // branch.
             mRvAddressManager.setVisibility(View.INVISIBLE);
+            updateAddButton(0);
 
         } else {
             rlGoodCartEmpty.setVisibility(View.GONE);
@@ -203,7 +219,17 @@
             // reference.
             addressLists = addressListBeans.getAddressList();
             managerAdapter.setDatas(addressLists);
-        }
+            updateAddButton(addressLists.size());
+        }
+    }
+
+    /**
+     * Records how many addresses are displayed and dims the add button once MAX_ADDRESS_COUNT is
+     * reached. The button stays clickable so addressAdd can tell the user why nothing opens.
+     */
+    private void updateAddButton(int count) {
+        addressCount = count;
+        mTvAddressManagerAdd.setAlpha(count >= MAX_ADDRESS_COUNT ? 0.5f : 1f);
     }
 
     /**
@@ -212,6 +238,7 @@
      */
     public void refreshAddressList(int beanPosition) {
         addressLists.remove(beanPosition);
+        updateAddButton(addressLists.size());
         if(addressLists.size() == 0){
             rlGoodCartEmpty.setVisibility(View.VISIBLE);
             mRvAddressManager.setVisibility(View.INVISIBLE);
